The lost-score model is a bare holder. Every screen that shows the difficulty, topic-type or knowledge breakdown has to add up points, find the weakest area, look an entry up by its type key and order entries by lost points on its own. None of that uses anything but the data the model already carries, and the three lists share one entry type, so the same work is repeated for each. The model should answer these questions for any of the three lists. Entries should also give their lost share from current values, since the stored ratios never follow edits. The stored ratios and the received data must stay exactly as they are.

Today ScoreLose holds three tip strings and three lists, and all three lists are typed as List<LostScoreOfDifficulty>. The header comment says this plainly: one rendering routine can handle any of them, and nothing in the class computes totals or ratios. Every value comes in through a setter or, in practice, through Gson filling the fields from the server response. The nested class keeps the type key, the display name, lost and available points, and two stored ratios.

This gap matters because a chart or tip cannot be drawn from raw entries alone. To label a breakdown you need at least the total points lost over a list, often the total points available, and the entry that loses the most. The chart code in the home view builds LostScoreOfDifficulty items by hand into its own lists, so it probably sums and ranks them itself as well. Since the three dimensions share one entry type, this logic belongs next to that type, written once, instead of once per caller and per dimension.

The other weakness lies in the nested class. Its comment already warns that lostScoreTypeRatio and lostScoreTotalRatio are stored, not derived. Changing lostScoreValue from 6 to 8 leaves both ratios untouched. That is correct for data taken as the server sent it, and I will not change it, because those getters must keep returning what was received. Code that builds or adjusts entries locally, as the chart code does, still has no way to get a ratio that matches the current numbers.

I add class-level helpers that take a list. sumLostScore and sumTotalScore add up lostScoreValue and totalScoreValue. findMostLost returns the entry with the largest lost points. findByType returns the first entry whose lostScoreType equals a given key. sortByLostScore returns a new list ordered by lost points, largest first. They are static and take the list as a parameter instead of being one method per dimension. With three dimensions and five questions, per-dimension instance methods would come to fifteen near-identical methods. The static form also works on lists that never sit in a ScoreLose, like the ones the chart code builds itself.

Ordering uses a private static Comparator built as an anonymous class with Float.compare, arguments swapped for descending order. I avoid lambdas so the code stays within the older Java level this Android code base probably targets. I sort with Collections.sort, which is stable, so entries with equal lost points keep the order the server sent them in. sortByLostScore copies the non-null entries into a fresh ArrayList before sorting. The list held by the model is never reordered, so anything that renders it in arrival order keeps working.

On the entry I add two methods. computeLostScoreRate returns lostScoreValue divided by totalScoreValue and returns 0 when totalScoreValue is 0 or less. computeShareOf takes a sum of lost points, usually from sumLostScore, and returns this entry's part of it, also 0 when the sum is 0 or less. I name them compute instead of get on purpose. They are not bean properties, they carry no field, and they should not be mistaken for the stored ratios. The stored getters and setters stay exactly as they are.

For the 0 guard, I prefer 0 to NaN or Infinity because the results feed straight into chart proportions and percentage text. An entry with nothing available has lost nothing that can be drawn. Negative totals are treated the same way, since they make no sense as available points.

Null handling follows the model's own state. The lists are null until a setter or Gson fills them, and an absent key in the JSON leaves a field null. So every helper accepts a null list. The sums return 0, findMostLost and findByType return null, and sortByLostScore returns an empty list. Null elements are skipped. findByType also returns null for a null key instead of matching entries whose lostScoreType is null.

Take three entries: lost 6 of 10, lost 8 of 20, lost 8 of 12. Today the class offers nothing over them beyond the getters. With the new lines, sumLostScore gives 22 and sumTotalScore gives 42. findMostLost returns the 8-of-20 entry, because it comes first and a later tie does not replace it; the comparison is a strict greater-than. sortByLostScore gives 8 of 20, then 8 of 12, then 6 of 10. The source list still reads 6, 8, 8.

On the first entry, computeLostScoreRate gives 0.6 and computeShareOf(22) gives about 0.273. If lostScoreValue then goes from 6 to 8, computeLostScoreRate gives 0.8 while getLostScoreTypeRatio still returns whatever was stored. That is the split the nested comment now describes. An entry with totalScoreValue 0 gives a rate of 0 instead of a division result.

One subtle case is NaN in a float field. Float.compare ranks NaN above every number, so such an entry sorts first. The strict comparison in findMostLost never picks a NaN entry over an earlier real one. Neither case arises from well-formed data, and I leave both alone instead of adding special handling.

The rest of the program is unaffected. Gson fills instance fields only, and the new comparator is static, so parsing sees the same field set. The nine hand-built items and the lists in the chart code still compile and behave as before, because no existing member changes name, type or behaviour. Java serialization also writes the same fields. If instances are ever stored on disk, the implicit serialVersionUID that new methods change still has to be checked; they are probably only passed between screens inside one running app.

Two comments become false and need mending. The header's "Nothing here computes totals or ratios" no longer holds, so I rewrite it to say that the stored values still arrive through setters and that static helpers now answer sums, lookups and ordering for any of the three lists. The nested class comment keeps its example and gains a sentence that points to the compute methods. The comment on lostScoreOfTopicType stays true as written. Three imports are needed: ArrayList, Collections and Comparator.

A test should check the example above: sums of 22 and 42, the first of the tied entries from findMostLost, the 8, 8, 6 order from sortByLostScore with the first two in arrival order, and the source list unchanged afterwards. It should also check null and empty lists for every helper, a null element in the middle of a list, findByType for a missing key and for a null key, and both compute methods at 0 and negative denominators. Last, it should check that setting lostScoreValue changes computeLostScoreRate but not getLostScoreTypeRatio.

@@ -2,12 +2,18 @@
  * Holds serializable lost-score data split three ways: by difficulty, by topic type and by
  * knowledge, each as a tip string plus a list of entries. All three lists use the nested
  * LostScoreOfDifficulty type, so one rendering routine can handle any of them, while each tip and
- * its list are set independently. Nothing here computes totals or ratios; every value arrives
- * through the setters.
+ * its list are set independently. Every stored value still arrives through the setters and is
+ * never rewritten here. Static helpers answer the questions a chart or tip asks of any of the
+ * three lists: points lost and available in total, the entry losing the most, the entry for a
+ * type key, and the entries ordered by lost points. Those helpers only read, and never reorder
+ * or change the lists held by this model.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreLose  implements Serializable {
@@ -23,6 +29,19 @@
 	private List<LostScoreOfDifficulty> lostScoreOfTopicType ;
 	private List<LostScoreOfDifficulty> lostScoreOfKnowledge ;
 
+	/**
+	 * Orders entries by lost points, largest first. Used with a stable sort, entries that lose the
+	 * same points keep the order they arrived in.
+	 */
+	private static final Comparator<LostScoreOfDifficulty> LOST_SCORE_DESCENDING = new Comparator<LostScoreOfDifficulty>() {
+
+		@Override
+		public int compare(LostScoreOfDifficulty lhs, LostScoreOfDifficulty rhs) {
+
+			return Float.compare(rhs.getLostScoreValue(), lhs.getLostScoreValue());
+        }
+	};
+
 	public String getDifficultyTipDesc() {
 
 		return difficultyTipDesc;
@@ -81,13 +100,104 @@
 	public void setLostScoreOfKnowledge(List<LostScoreOfDifficulty> lostScoreOfKnowledge) {
 
 		this.lostScoreOfKnowledge = lostScoreOfKnowledge;
+    }
+
+	/**
+	 * Adds up the points lost over the given entries. A null list gives 0 and null entries are
+	 * skipped, so this works on any of the three lists before they have been filled.
+	 */
+	public static float sumLostScore(List<LostScoreOfDifficulty> items) {
+
+		float sum = 0f;
+		if (items == null) {
+			return sum;
+		}
+		for (LostScoreOfDifficulty item : items) {
+			if (item != null) {
+				sum += item.getLostScoreValue();
+			}
+		}
+		return sum;
+    }
+
+	/**
+	 * Adds up the points available over the given entries, with the same null handling as
+	 * sumLostScore.
+	 */
+	public static float sumTotalScore(List<LostScoreOfDifficulty> items) {
+
+		float sum = 0f;
+		if (items == null) {
+			return sum;
+		}
+		for (LostScoreOfDifficulty item : items) {
+			if (item != null) {
+				sum += item.getTotalScoreValue();
+			}
+		}
+		return sum;
+    }
+
+	/**
+	 * Returns the entry that loses the most points, or null when there is none. On a tie the
+	 * earlier entry wins.
+	 */
+	public static LostScoreOfDifficulty findMostLost(List<LostScoreOfDifficulty> items) {
+
+		LostScoreOfDifficulty most = null;
+		if (items == null) {
+			return most;
+		}
+		for (LostScoreOfDifficulty item : items) {
+			if (item != null && (most == null || item.getLostScoreValue() > most.getLostScoreValue())) {
+				most = item;
+			}
+		}
+		return most;
+    }
+
+	/**
+	 * Returns the first entry whose lostScoreType equals the given key, or null when the list or
+	 * the key is null or nothing matches.
+	 */
+	public static LostScoreOfDifficulty findByType(List<LostScoreOfDifficulty> items, String lostScoreType) {
+
+		if (items == null || lostScoreType == null) {
+			return null;
+		}
+		for (LostScoreOfDifficulty item : items) {
+			if (item != null && lostScoreType.equals(item.getLostScoreType())) {
+				return item;
+			}
+		}
+		return null;
+    }
+
+	/**
+	 * Returns a new list with the non-null entries ordered by lost points, largest first. The given
+	 * list is left untouched, so the order the data arrived in is kept there.
+	 */
+	public static List<LostScoreOfDifficulty> sortByLostScore(List<LostScoreOfDifficulty> items) {
+
+		List<LostScoreOfDifficulty> sorted = new ArrayList<LostScoreOfDifficulty>();
+		if (items == null) {
+			return sorted;
+		}
+		for (LostScoreOfDifficulty item : items) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, LOST_SCORE_DESCENDING);
+		return sorted;
     }
 
 	/**
 	 * One lost-score row: a type key and display name, the points lost and available, and two
 	 * ratios. The ratios are stored, not derived, so nothing recomputes them when a value changes.
 	 * For example, setting lostScoreValue from 6 to 8 leaves lostScoreTypeRatio and
-	 * lostScoreTotalRatio as they were.
+	 * lostScoreTotalRatio as they were. computeLostScoreRate and computeShareOf work from the
+	 * current values instead, and do not touch the stored ratios.
 	 */
 	public static class LostScoreOfDifficulty implements Serializable{
 		private String lostScoreType ;
@@ -137,6 +247,18 @@
 			this.totalScoreValue = totalScoreValue;
         }
 
+		/**
+		 * Works out the share of this entry's available points that were lost, from the current
+		 * lostScoreValue and totalScoreValue. Returns 0 when no points are available.
+		 */
+		public float computeLostScoreRate() {
+
+			if (totalScoreValue <= 0f) {
+				return 0f;
+			}
+			return lostScoreValue / totalScoreValue;
+        }
+
 		public float getLostScoreTypeRatio() {
 
 			return lostScoreTypeRatio;
@@ -155,6 +277,18 @@
 		public void setLostScoreTotalRatio(float lostScoreTotalRatio) {
 
 			this.lostScoreTotalRatio = lostScoreTotalRatio;
+        }
+
+		/**
+		 * Works out this entry's part of the given sum of lost points, usually the result of
+		 * sumLostScore over the list holding it. Returns 0 when the sum is not above 0.
+		 */
+		public float computeShareOf(float lostScoreSum) {
+
+			if (lostScoreSum <= 0f) {
+				return 0f;
+			}
+			return lostScoreValue / lostScoreSum;
         }
 	}
 }
